On the refund and arbitration list, a row only responds to a tap, which opens a detail screen. Anyone who needs a request's order number elsewhere, for example to search for it or send it to a colleague, has to retype it by hand. Holding a row should copy its order number to the clipboard, confirm this briefly, and not open the detail screen. Ordinary taps must behave as before.

The only row interaction on refund_list is the handler passed to setOnItemClickListener, and the comment at the top describes the same thing: tapping a row opens one of two screens, chosen by the row's status. No long-press behaviour is described or registered there. Without a long-click listener, Android's list treats a held row as an ordinary click once the finger lifts, so holding a row gives the user nothing that a tap does not. The order number is a long identifier that is easy to mistype, so copying it is a useful job for that free gesture.

I register setOnItemLongClickListener on refund_list, next to the existing click listener. The row's position i already indexes the shared list directly, as the comment on the click handler says, so the long press can find its item in the same way and the adapter needs no change. The alternative is a copy button in each row, but that means a layout change and a child view that could compete with the row click for touches. Making the text selectable has a similar problem with touch handling. The platform's ClipboardManager and ClipData are enough, so the only new imports are those two classes.

The return value matters most here. Returning true tells the list that the press is consumed, so lifting the finger does not also open a detail screen. Suppose the row at position 2 has the order_no 20190315001. Today, holding it and letting go goes through the click handler. With the new listener, the clipboard receives exactly 20190315001 without any label text, the toast 订单编号已复制 appears, and the click handler does not run for that press.

If the order number is missing or blank, there is nothing useful to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the listener returns false, so the press ends as the ordinary click it is today. I read the item with getOrNull, so a position without an item follows the same path: with five items in the list, position 7 yields an empty string and false instead of an exception. Copying needs no network, so I do not check connectivity. I also leave out clickutil, because repeating a copy is harmless and its timing state should keep serving taps only.

A UI test should hold a row with a known order number, then check the clipboard text and that no other activity starts. A second case should hold a row whose order number is blank and check that the previous clipboard content survives. A third should tap a row normally and confirm that the detail screen still opens. OrderFragment starts this screen with startActivity<RefundActivity>() and no extras, and that call needs no change. The top comment gains a sentence about the long press so that it still covers every row gesture.

@@ -4,10 +4,13 @@
  * getMessage posts the access token and page number and appends each returned item to the shared
  * list. The adapter is created on the first successful response and reused afterwards. The
  * scroll-bottom listener asks for further pages only while the server reports more and no request
- * is in flight. Tapping a row opens one of two screens, chosen by that row's status.
+ * is in flight. Tapping a row opens one of two screens, chosen by that row's status. Long-pressing
+ * a row copies its order number to the clipboard instead.
  */
 package com.elvevia.elvevia.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
@@ -193,6 +196,22 @@
 
             }
         })
+        // A long press copies the row's bare order number, without any label, so it can be pasted
+        // straight into a search box or a message. No network is needed for this.
+        refund_list.setOnItemLongClickListener { adapterView, view, i, l ->
+            val order_no = list.getOrNull(i)?.order_no?.toString() ?: ""
+            if (order_no.isBlank()) {
+                // Nothing to copy: the clipboard is left alone and the press is not consumed, so
+                // it ends as an ordinary click.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no))
+                showToast("订单编号已复制")
+                // Consuming the press keeps the click listener below from opening a screen too.
+                true
+            }
+        }
         // The click is acted on only when isFastDoubleClick returns true and the network is
         // available. The position i indexes the shared list directly.
         refund_list.setOnItemClickListener { adapterView, view, i, l ->
